The feedback screen gives no trace of what happens to its developer grid. You cannot tell whether a selection was restored, whether the fetch was skipped for lack of network, or what list and selection reached the adapter. When the grid is empty or wrongly selected, there is nothing in logcat to diagnose it with.

Today initData may restore selectId from the saved bundle. If there is no network it only shows a toast. Otherwise it starts DeveloperListTask. Later refreshList stores the list and calls feedbackAdapter.update(list, selectId). None of these steps writes anything to the log. The adapter is first built with selectId 0, so a restored selection only reaches it through refreshList. If the fetch is skipped, or comes back empty, the grid silently stays blank or unselected, and there is no way to tell which case happened. The toast vanishes and says nothing about the selection.

I want plain logcat output through android.util.Log, which is part of the platform, so the only new import is that class. A TAG constant named after the activity matches the page name already passed to MobclickAgent. I prefer logging at the decision points over a toast or analytics event. These are developer diagnostics, not user-facing messages, and the analytics calls are there for page tracking. The log goes in the two places that decide what the grid shows: the restore-and-fetch branch in initData and the entry to refreshList.

In refreshList the list comes from the task, and I do not want the logging to change behaviour. If list were null, calling list.size() would throw before update runs. So I branch on null first, and also warn when the list is empty, because an empty list leaves the grid blank just like a failed fetch. The assignment to typeList and the update call stay as they are, in the same order. The no-network branch logs a warning stating that the developer list was not fetched, along with the current selectId. That makes it clear why a restored selectId never reaches the adapter in that case.

For example, a recreated screen with selectId 2 and no network now logs "restored selectId=2" and then "no network, developer list not fetched, selectId=2". Before, it logged nothing. A successful fetch of three entries logs "refreshList size=3, selectId=2", where it used to log nothing. A test could check that refreshList with null or an empty list still calls update and does not throw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -93,6 +94,7 @@
 	private void initData(Bundle savedInstanceState){
 		if(savedInstanceState!=null){
 			selectId=savedInstanceState.getInt("selectId");
+			Log.d(TAG, "restored selectId="+selectId);
 		}
 		headerTitle.setText("意见反馈");  
 		submitButton.setVisibility(View.VISIBLE);
@@ -102,8 +104,10 @@
 		submitButton.setOnClickListener(new FeedBackSubmitListener(this));//监听提交
 		// Without a network only a toast is shown and the grid stays empty; nothing here retries.
 		if(!NetworkUtil2.isHasNetWork(context)){
+			Log.w(TAG, "no network, developer list not fetched, selectId="+selectId);
 			ToastUtil.toastGolbalMsg(context,context.getResources().getString(R.string.app_nonetwork));
 		}else{
+			Log.d(TAG, "fetching developer list");
 			DeveloperListTask task=new DeveloperListTask(context);
 			task.execute(new String[]{""});
 		}	
@@ -147,6 +151,8 @@
 	}
 
 
+	private static final String TAG="FeedBackActivity";
+
 	/**刷新列表
 	 * @param list
 	 */
@@ -154,6 +160,14 @@
 		// typeList now refers to the list just passed in, and the adapter gets that list with the
 		// current selection.
 		typeList=list;
+		if(list==null){
+			Log.w(TAG, "refreshList got null list, selectId="+selectId);
+		}else{
+			Log.d(TAG, "refreshList size="+list.size()+", selectId="+selectId);
+			if(list.isEmpty()){
+				Log.w(TAG, "refreshList got empty list, grid stays blank");
+			}
+		}
 		feedbackAdapter.update(list, selectId);
 	}
 
